When a child has no check records, the record screen finishes loading and then shows nothing below the header. Parents cannot tell whether there are no records, the load failed or the app is stuck. Once loading ends with no records, the screen should say so in a short, readable message. Children who do have records should see exactly the list they see today.

When `FIND_COMPLETE` arrives, the handler hides `mPb`, builds a `JiZhangChenJianAdapter` from `list` and attaches it to `jz_tj_list`. It does this whatever the list holds. If the list is empty, the progress bar disappears and, most likely, nothing replaces it, because an adapter over no records probably contributes no rows. The spinner was the only sign of activity, so its removal leaves a blank area that looks the same as a fault. The handler already knows the answer at that moment; it just never tells the user.

The decision belongs in that same branch, since this is where loading is known to be over and where views are already being touched. I add a method, `updateEmptyHint`, that takes a boolean and is called with `list.isEmpty()` right after the progress bar goes. A toast would be shorter, but it fades after a few seconds and leaves the same blank screen for anyone who looked away. An extra row inside the adapter would mix a screen message into code whose job is records. A view declared in the layout would be the usual home, yet that means touching a resource as well, so I create a `TextView` in code and place it with `addContentView`, centred over the activity content. Its wording is a literal for the same reason and can move to a string resource later.

Two example inputs show the difference. With an empty list, the present code hides `mPb`, attaches the adapter and stops. The new code does both of those things and also shows 暂无体检记录 in the middle of the screen. With a list of three records, `isEmpty()` is false and `mEmptyHint` is still null, so the method returns at once, no view is created, and the adapter receives the same three records as before.

The comment in the handler says a new adapter is made each time the message arrives, so I don't want the hint to assume a single delivery. The view is kept in a field and created only on first need. A second empty result reuses it instead of stacking another copy, and a later result with records sets it to `GONE`. If the user has already left when the message is handled, adding a plain view to the content needs no live window token, unlike opening a dialog, so this brings no new way to fail there. The hint wraps its text and has no click listener, so it doesn't take touches from the list.

`NewFragment2` opens this screen with an ordinary `Intent`, and nothing about that launch changes. A test should pin down that an empty result leaves the hint visible with its text and the progress bar gone, and that a result with records creates no hint. It is also worth delivering an empty result and then a filled one, to confirm the hint is hidden again. I still have to check that the default text colour reads well on this layout's background.

@@ -12,8 +12,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -115,6 +118,32 @@
     }
 
     /**
+     * Hint shown when the child has no records. Stays null until it is first needed.
+     */
+    private TextView mEmptyHint;
+
+    /**
+     * Shows the hint in the middle of the screen when there are no records and hides it otherwise.
+     * Must be called on the main thread.
+     */
+    private void updateEmptyHint(boolean empty) {
+        if (mEmptyHint == null) {
+            if (!empty) {
+                return;
+            }
+            mEmptyHint = new TextView(this);
+            mEmptyHint.setText("暂无体检记录");
+            mEmptyHint.setTextSize(16);
+            // The activity content is a FrameLayout, so the gravity centres the hint in it.
+            addContentView(mEmptyHint, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Created during activity construction on the main thread, so this no-argument Handler runs
      * its messages there, where touching views is allowed.
      */
@@ -126,6 +155,8 @@
             switch (msg.what) {
                 case FIND_COMPLETE:
                     mPb.setVisibility(View.GONE);
+                    // Without this an empty result would look the same as a failed load.
+                    updateEmptyHint(list.isEmpty());
                     // The adapter is built only once the list exists, and a new one is made each
                     // time FIND_COMPLETE arrives.
                     adapter = new JiZhangChenJianAdapter(DetailJiLuActivity.this, list);
